Today every behaviour check runs against the small bag only. The medium, large and huge bags are checked just for being registered and for their defaults appearing in the config file. Nothing confirms that each of them actually holds what its size key says, or that changing one size key leaves the other bags alone. A mix-up between size keys, or a capacity read from the wrong key, would pass unnoticed. The tests should be able to hold any of the four bags. They should pin down each bag's default capacity and show that one size key affects only its own bag.

Right now every test starts from the same state. The before-each hook reloads the config into the temporary folder, takes `items.QUANTUM_BAG_SMALL.get()` as `item`, builds `bag` from it and puts it in slot 0. The `click`, `stored`, `mode`, `tick`, `use` and `drop` helpers all act on those two fields. So every capacity, damage and tooltip check is really a check of the small bag. Apart from the tools tab listing and a medium bag used as the clicked item in the drop test, the other sizes appear in only two places. `loadingRegistersTheFourBags` checks their stack size and durability. The config test checks that the file contains `size_medium = 4096` and the rest. Neither shows that a medium bag stops at 4096, or that `size_huge` is the key the huge bag reads.

That gap matters because the capacity is the one thing that tells the four bags apart. A copy-paste slip where two sizes read the same key would pass every current test. So would a bag that ignores its key. The file is the natural place to catch this, because it already drives the hooks the way the game does.

The smallest useful addition is a way to swap the held bag. I want a helper that takes an `Item` and sets `item`, `bag` and slot 0 together, exactly as `load` does now. Then `load` calls it with the small bag, and every existing test starts from the same state as before. A test that wants another size calls it again. All the existing helpers then work unchanged, because they read the fields. I prefer this to adding an item parameter to `click` and `stored`. That would touch every call site and make the small bag's tests noisier. The swap keeps `item` and `bag` consistent, so a click and a `stored()` read can never refer to different bags.

For the sizes themselves I want one table from size name to default capacity: small 512, medium 4096, large 32768, huge 262144. These numbers already stand in the config test's literal list. I move them into a shared `Map` and let that test loop over it, building the same `size_<name> = <value>` strings. The check stays exactly as strict. It just no longer duplicates the numbers the new test needs. The map's iteration order does not matter for either use, since each entry is asserted independently. I look bags up by registry name through `ForgeRegistries.ITEMS.get("quantumbags:quantum_bag_" + size)`, the same way the registration test does. That avoids depending on item holders the file does not use yet.

The first new test walks the table. For each size it swaps in that bag and first checks that an empty bag reports damage 100. This matches the small bag's empty reading and the durability of 100 the registration test asserts. It then clicks a stone stack ten over the capacity with a primary click. The primary-click test already shows the pattern for the small bag: 500 of 512 go in and 12 of the next 64 follow, so the bag takes exactly its free room. For the medium bag, a stack of 4106 should therefore leave 10 in hand with 4096 stored. For the huge one, 262154 should leave 10 with 262144 stored. Oversized stacks are already used, for example `stone(500)`, so a large count is no new assumption. Each assertion carries the size name as its message, so a failure says which bag broke.

The second new test pins down that size keys are independent. It rewrites the config to hold only `size_medium = 5` and reloads, as the config test does with `size_small`. The reload writes the missing keys back with their defaults, so the small bag returns to 512. Holding the medium bag and clicking a 64 stack should leave 59 with 5 stored. The tooltip's first line should read "5/5 ", following the "12/512 " count/capacity form that the tooltip test asserts. Switching to the small bag and clicking 600 should leave 88 with 512 stored. Under the present code there is no way to run that second half against a different bag, and that is the point of the helper.

Edge cases are few but worth naming. A fresh bag from `m_7968_()` has no stored count, so `stored()` reads 0 until the click, as the existing comment on that helper notes. Swapping bags replaces slot 0, so nothing from the previous bag lingers in the inventory. Neither new test ticks, so the other slots stay empty. The second test overwrites the file after `load` has already written it. That is the same sequence the existing config test relies on.

The header comment says each test gets a fresh small bag in slot 0 and that each helper wraps a hook or reads the tag. Both become incomplete once a helper swaps the bag and tests may hold another size, so I reword that comment to match. The comment in `load` about the small bag holding 512 stays true.

Nothing in production code changes, and no existing assertion is dropped or weakened. The only new import is `java.util.Map`.

@@ -1,8 +1,9 @@
 /*
  * Drives the quantum bag items through the item hooks the game calls and checks counts, modes,
  * tags and texts. Host builds the mod and fills the registries once per run, while each test
- * reloads the server config into its own temporary folder and gets a fresh small bag in slot 0.
- * Each helper wraps one hook or reads the stored count and mode back from the bag's tag.
+ * reloads the server config into its own temporary folder and gets a fresh small bag in slot 0,
+ * which a test may swap for a bag of another size. Each helper wraps one hook, swaps the held bag
+ * or reads the stored count and mode back from the bag's tag.
  */
 package com.syvavik.quantumbags;
 
@@ -15,6 +16,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -48,12 +50,24 @@
     Item item;
     ItemStack bag;
 
+    /**
+     * Each bag size with the capacity its config key is written with by default.
+     */
+    static final Map<String, Integer> SIZES = Map.of("small", 512, "medium", 4096, "large", 32768, "huge", 262144);
+
     @BeforeEach
     void load() {
         // Keys missing from the file are written with their defaults, so the small bag holds 512
         // unless a test rewrites the file.
         Host.loadConfig(dir);
-        item = items.QUANTUM_BAG_SMALL.get();
+        hold(items.QUANTUM_BAG_SMALL.get());
+    }
+
+    /**
+     * Makes a fresh bag of the given item the one the helpers act on and puts it in slot 0.
+     */
+    void hold(Item pItem) {
+        item = pItem;
         bag = item.m_7968_();
         slots.set(0, bag);
     }
@@ -110,8 +124,8 @@
     void configIsWrittenWithDefaultsAndItsSizeIsTheCapacity() throws IOException {
         Path file = dir.resolve("quantumbags-server.toml");
         String toml = Files.readString(file);
-        for (String line : List.of("size_small = 512", "size_medium = 4096", "size_large = 32768", "size_huge = 262144"))
-            assertTrue(toml.contains(line), toml);
+        for (Map.Entry<String, Integer> size : SIZES.entrySet())
+            assertTrue(toml.contains("size_" + size.getKey() + " = " + size.getValue()), toml);
         // Only size_small is left; the reload writes the other keys back, and a 64 stack then
         // loses just 3.
         Files.writeString(file, "size_small = 3\n");
@@ -119,6 +133,37 @@
         ItemStack held = stone(64);
         click(held, PRIMARY);
         assertEquals(61, held.m_41613_());
+    }
+
+    @Test
+    void eachSizeFillsToItsDefaultCapacity() {
+        // A stack 10 over the capacity leaves exactly those 10 in hand, whatever the size.
+        for (Map.Entry<String, Integer> size : SIZES.entrySet()) {
+            hold(ForgeRegistries.ITEMS.get("quantumbags:quantum_bag_" + size.getKey()));
+            int capacity = size.getValue();
+            assertEquals(100, item.getDamage(bag), size.getKey());
+            ItemStack held = stone(capacity + 10);
+            assertTrue(click(held, PRIMARY), size.getKey());
+            assertEquals(List.of(10, capacity), List.of(held.m_41613_(), stored()), size.getKey());
+        }
+    }
+
+    @Test
+    void eachSizeReadsOnlyItsOwnConfigKey() throws IOException {
+        // Shrinking the medium bag to 5 leaves the small one at its default 512.
+        Files.writeString(dir.resolve("quantumbags-server.toml"), "size_medium = 5\n");
+        Host.loadConfig(dir);
+        hold(items.QUANTUM_BAG_MEDIUM.get());
+        ItemStack held = stone(64);
+        assertTrue(click(held, PRIMARY));
+        assertEquals(List.of(59, 5), List.of(held.m_41613_(), stored()));
+        List<Component> lines = new ArrayList<>();
+        item.m_7373_(bag, null, lines, null);
+        assertEquals("5/5 ", ((MutableComponent) lines.get(0)).text);
+        hold(items.QUANTUM_BAG_SMALL.get());
+        held = stone(600);
+        assertTrue(click(held, PRIMARY));
+        assertEquals(List.of(88, 512), List.of(held.m_41613_(), stored()));
     }
 
     @Test
